The screen tests share one running game, but they only partly clean up after themselves. The main menu test never puts back the settings it changes. The FOV scale is reset only if every earlier check passes, so one failure can disturb later tests. The menu test also never turns on three of the five settings it expects to be forced off, so those checks may prove nothing. Each test should leave the game as it found it, pass or fail. The menu checks should prove a real change for every setting, and FOV scaling should be checked at several scales, including narrowing.

The tests in this class all work on one harness game. `init` touches `Host`, and `settings` is a getter that reads the settings object of `ExampleStart.mc` each time it is used. Whatever a test writes into that object is therefore still there when the next test starts. The header comment says that each test closes its screen again, but that only describes the path on which nothing goes wrong.

The main menu test shows the problem most clearly. It turns on `autoJump` and `anaglyph`, sets `renderDistanceChunks` to 48, opens the menu and then checks what the menu forced. It never puts the earlier values back. After a passing run the render distance is 32 and the frame limit is at its maximum, whatever they were before. Its `Host.run("close")` comes after `Host.run("menu")`, so an exception while the menu opens skips the close as well.

The FOV test has a gentler form of the same fault. It sets `AllTheOverlaysConfig.CONTROLS.fovEffectScale` back to 1.0 just before its last assertion, and a comment explains that this stops the scale from leaking. That works only if execution reaches the line. If the assertion on `ConfigManager.SYNCED` a few lines earlier fails, the reset never runs, and the scale the slider produced stays in the shared config. One real failure can then cause a second, misleading one elsewhere.

The menu test is also weaker than it looks. It asserts that five flags are off, but it turns on only `autoJump` and `anaglyph` first. `touchscreen`, `snooperEnabled` and `enableVsync` keep whatever value they happen to have. If one of them is already false, the check passes even when the menu never touches it. The same applies to `limitFramerate`, which is compared with the option's maximum without first being moved away from it.

Take `snooperEnabled` as an example, and suppose it is false when the test starts and the menu stops forcing it. With the present lines the combined expression is still false, so `assertFalse` passes and the regression goes unnoticed. If the test sets the flag to true first, the same broken menu leaves it true and the assertion fails. I therefore want each of the seven settings to start at a value that the menu has to change. For the frame limit I choose 30, because it is an ordinary low limit and should lie well below the maximum.

For the cleanup I prefer JUnit's per-test hooks to a `try`/`finally` in every test. A `finally` in each body would mean re-indenting most of the class, and the next test someone writes could easily omit it. `@BeforeEach` and `@AfterEach` run around every test, including one that fails, and they come from the same Jupiter package that the file already uses. The only new imports are those two annotations.

The saved values have to be plain locals read before the test runs. Keeping a reference to the settings object would be useless, because the tests modify that same object. I read the seven settings and the FOV scale into locals and build a lambda that writes them back. The lambda goes through the `settings` getter again, so it writes to whichever settings object the game holds at that moment. Restoring the scale to its earlier value is also more honest than assuming that 1.0 was the starting point.

The order of the cleanup matters. Closing a screen may itself write settings, so the screen is closed first and the values are restored last. The restore sits in a `finally`, so a failing close cannot prevent it. Some tests have already closed their screen, and others may never open one. The hook therefore checks `field_71462_r` for null and runs the `close` action only when a screen is still present.

I leave the explicit close in the menu test where it is. The test compares `settings.saves` after the menu has closed, so the expectation of exactly one save also covers the closing step. If I moved the close into the hook, the check would become slightly narrower. The hook is a safety net for screens left open, and it does not need to replace steps that belong to a scenario. The baseline for `saves` is still read after the test has prepared its settings, so the extra assignments do not disturb the count.

The single `assertFalse` over five flags joined with `||` also becomes a burden once all five are meaningful. When it fails it does not say which flag stayed on. Five separate assertions, each carrying the setting's name as its message, check the same condition and point straight at the culprit.

FOV scaling is currently checked with one input. At a scale of 0.5, an update of 1.3 must become 1 + 0.3 × 0.5 = 1.15. A handler that scaled only values above 1 would pass that check, although an update of 0.7 at the same scale should become 0.85. A handler that always halved the change would pass too, although a scale of 1.0 must leave 1.3 alone and a scale of 0.0 must give exactly 1.0.

I keep the 1.15 assertion at the end of the slider test, because it shows that the value set through the screen reaches the event. The other combinations go into a test of their own that writes the scale directly and posts one fresh `FOVUpdateEvent` per case. Writing the scale directly is enough if the handler reads the config value on every event, which the existing comment about leaking suggests. Each case puts the sent FOV and the scale in its failure message, and the tolerance stays at `1e-6f`. The test can change the scale freely, because the cleanup restores it even when a case in the middle of the list fails.

The comments have to follow. The header sentence about each test closing its screen should describe the cleanup as it now works, including the settings and the scale. The remark in the FOV test about resetting before the asserts disappears with the reset itself, while the explanation of the halving stays. The new menu values rest on one assumption: the menu should still save only once when it has all seven settings to correct. The existing comment demands exactly one save, so a failure there would be a genuine finding.

@@ -2,7 +2,8 @@
  * Checks the screens the mod changes by opening them through Host actions and reading the printed
  * buttons and text. It covers the sorted Controls screen, the settings the main menu forces, the
  * master volume and disabled snooper in the options, the FOV effect slider in the video settings,
- * the config sync, and the biome colour noise. Each test closes its screen again.
+ * the config sync, and the biome colour noise. After each test, passed or failed, a screen that is
+ * still open is closed, and the game settings and FOV effect scale the tests change are put back.
  */
 package org.synorex.alltheoverlays
 
@@ -14,9 +15,11 @@
 import net.minecraftforge.common.config.ConfigManager
 import net.minecraftforge.fml.client.config.GuiSlider
 import net.minecraftforge.fml.client.event.ConfigChangedEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.synorex.alltheoverlays.features.controlling.ControlsGui
 import start.ExampleStart
@@ -30,6 +33,46 @@
      * A getter, so each use reads the harness game's settings object at that moment.
      */
     private val settings get() = ExampleStart.mc.field_71474_y
+
+    /**
+     * Writes back the values that [rememberSharedState] read before the test.
+     */
+    private var restoreSharedState: () -> Unit = {}
+
+    @BeforeEach
+    fun rememberSharedState() {
+        // The values are copied, because the tests change the settings object itself.
+        val autoJump = settings.autoJump
+        val touchscreen = settings.touchscreen
+        val snooperEnabled = settings.snooperEnabled
+        val anaglyph = settings.anaglyph
+        val enableVsync = settings.enableVsync
+        val renderDistanceChunks = settings.renderDistanceChunks
+        val limitFramerate = settings.limitFramerate
+        val fovEffectScale = AllTheOverlaysConfig.CONTROLS.fovEffectScale
+        restoreSharedState = {
+            settings.autoJump = autoJump
+            settings.touchscreen = touchscreen
+            settings.snooperEnabled = snooperEnabled
+            settings.anaglyph = anaglyph
+            settings.enableVsync = enableVsync
+            settings.renderDistanceChunks = renderDistanceChunks
+            settings.limitFramerate = limitFramerate
+            AllTheOverlaysConfig.CONTROLS.fovEffectScale = fovEffectScale
+        }
+    }
+
+    @AfterEach
+    fun closeScreenAndRestoreSharedState() {
+        // The screen goes first, in case closing it writes settings of its own.
+        try {
+            if (ExampleStart.mc.field_71462_r != null) {
+                Host.run("close")
+            }
+        } finally {
+            restoreSharedState()
+        }
+    }
 
     @Test
     fun `the controls screen becomes ControlsGui, sorts its bindings and marks bound keys`() {
@@ -59,9 +102,15 @@
 
     @Test
     fun `main menu forces settings off and hides the realms button`() {
+        // Every setting starts at a value the menu has to change, so no check below can pass only
+        // because the harness game already had the forced value.
         settings.autoJump = true
+        settings.touchscreen = true
+        settings.snooperEnabled = true
         settings.anaglyph = true
+        settings.enableVsync = true
         settings.renderDistanceChunks = 48
+        settings.limitFramerate = 30
         // Read before the menu opens, because the menu must save the settings exactly once.
         val saves = settings.saves
         val menu = Host.run("menu")
@@ -69,7 +118,11 @@
         assertTrue(menu.contains("button 14 \"Minecraft Realms\" disabled hidden"), menu)
         // Opening the menu turns these five off, lowers a render distance of 48 to 32 and sets the
         // frame limit to its maximum.
-        assertFalse(settings.autoJump || settings.touchscreen || settings.snooperEnabled || settings.anaglyph || settings.enableVsync)
+        assertFalse(settings.autoJump, "autoJump")
+        assertFalse(settings.touchscreen, "touchscreen")
+        assertFalse(settings.snooperEnabled, "snooperEnabled")
+        assertFalse(settings.anaglyph, "anaglyph")
+        assertFalse(settings.enableVsync, "enableVsync")
         assertEquals(32, settings.renderDistanceChunks)
         assertEquals(Options.FRAMERATE_LIMIT.valueMax.toInt(), settings.limitFramerate)
         assertEquals(saves + 1, settings.saves)
@@ -109,10 +162,27 @@
         assertEquals(listOf("alltheoverlays"), ConfigManager.SYNCED)
         val event = FOVUpdateEvent(1.3f)
         MinecraftForge.EVENT_BUS.post(event)
-        // Reset before the asserts so the scale does not leak; the event already holds its result.
         // With a scale of 0.5, the change from 1.0 is halved: 1.3 becomes 1 + 0.3 × 0.5 = 1.15.
-        AllTheOverlaysConfig.CONTROLS.fovEffectScale = 1.0
         assertEquals(1.15f, event.newfov, 1e-6f)
+    }
+
+    @Test
+    fun `the FOV effect scale applies to widening and narrowing, from no effect to the full effect`() {
+        // Each case holds the scale, the FOV sent and the FOV expected: 1 + (sent - 1) × scale.
+        val cases = listOf(
+            Triple(1.0, 1.3f, 1.3f),
+            Triple(1.0, 0.7f, 0.7f),
+            Triple(0.5, 1.3f, 1.15f),
+            Triple(0.5, 0.7f, 0.85f),
+            Triple(0.0, 1.3f, 1.0f),
+            Triple(0.0, 0.7f, 1.0f)
+        )
+        for ((scale, sent, expected) in cases) {
+            AllTheOverlaysConfig.CONTROLS.fovEffectScale = scale
+            val event = FOVUpdateEvent(sent)
+            MinecraftForge.EVENT_BUS.post(event)
+            assertEquals(expected, event.newfov, 1e-6f, "FOV $sent at scale $scale")
+        }
     }
 
     @Test
